When one callback asks for call buttons twice in quick succession under the same task id, for example because the screen has moved on to another user, both answers are delivered. The callback sees only the id and the string, so it cannot tell the late answer for the previous user from the current one and may show the wrong buttons. Only the answer to the newest request a callback has created under a given task id should reach it; older ones still outstanding should be silently dropped. Different ids or different callbacks must not affect each other.

At present each task remembers a task id and a weak reference to its callback, and when its result arrives it calls doAfterAscTask with mTaskId and a map holding the string under "resultStr". The only condition for delivery is that the callback is still alive. Nothing in the task knows whether the same callback has meanwhile asked again, so every outstanding result is handed over, in whatever order the results happen to arrive.

That is a problem because the task id is the only tag. It separates different kinds of task, but two requests of the same kind look identical to the receiver. I know that UserinfoBottomView passes itself as the callback together with its constant ASYNCTYPE_GET_CALLBUTTON, so each request one such view makes carries the same callback and the same id. If a view is given a second user while the first answer is pending, it probably applies both strings to whatever it is displaying then.

Take a callback V and id 7. A task for user A is created, then one for user B. If B's string arrives first and A's second, the present code calls V with (7, B's string) and then (7, A's string), leaving A's buttons in place for B. With the new check, A's task holds request number 1 and B's holds 2, and the newest number recorded for V and 7 is 2. B is delivered, and A finds 2 where it holds 1 and is dropped. If A arrives first it is dropped just the same, so V never shows A's buttons even briefly.

I could put the user id into the map next to "resultStr" and let each callback compare. That would leave the wrong behaviour in place until every receiver is changed, and each would have to repeat the same check. Cancelling the older task is another option, but then something would have to hold on to running tasks, and it would depend on how this AsyncTask treats cancellation, which I would have to check first. Comparing a number at delivery needs neither.

The numbers live in a static map keyed by callback, then by task id. It has to be a WeakHashMap, because the class deliberately does not keep callbacks alive and an ordinary static map would undo that. The values are only integers, so they hold no path back to the key. Lookup goes through the callback's equals and hashCode; for a view or an anonymous class that is normally identity, which is what I want.

I take the number in the constructor. Creation order is the order in which the caller asked, whereas background work could start in another order. The consequence is that a task created and never executed would still supersede an earlier one; UserinfoBottomView creates and executes in a single expression, so I accept that. Access to the map is synchronized, since nothing in the class forces construction and delivery onto the same thread. To keep registration in one place, the two-argument constructor now delegates to the three-argument one with a null call_page, the value that field already has there today.

There is one visible effect to accept: once a newer request exists, an older answer is discarded whatever the newer one brings, even an empty string. That is right when the user has changed, and when it has not, the newer answer is still the one last asked for. An answer that arrives before the next request is created is delivered as now. UserInfoDetailPresenter creates a new callback object with its task, so its requests do not supersede one another under this rule.

Tests should pin down that two tasks with the same callback and id deliver only the second, in both arrival orders. They should also show that the same callback with ids 7 and 8 receives both results, that two callbacks sharing id 7 each receive their own, and that requests following one another without overlap are all delivered. Mixing the two constructors for one callback and id should still count as one sequence.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which call buttons to show between two users and hands the raw response string
  * to a weakly held callback. The string is tagged with the task id, so one callback can tell
- * several tasks apart.
+ * several tasks apart. Among tasks with the same callback and the same id only the newest one
+ * delivers its result.
  */
 package com.obdario.common.asynctask;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /******************************************
  * 类说明：获取音视频按钮
@@ -26,15 +28,46 @@
      */
     private WeakReference<IAscTaskCallBack> weakReference;
     private String call_page;
+    /**
+     * Number of the newest request per callback and task id. The keys are weak, so this map does
+     * not keep a callback alive either.
+     */
+    private static final Map<IAscTaskCallBack, Map<Integer, Integer>> LATEST_REQUESTS = new WeakHashMap<>();
+    private final int mRequestNo;
+
     public GetCallButtonAsyncTask(IAscTaskCallBack iAscTaskCallBack, int taskId) {
-        this.mTaskId = taskId;
-        weakReference = new WeakReference<>(iAscTaskCallBack);
+        this(iAscTaskCallBack, taskId, null);
     }
 
     public GetCallButtonAsyncTask(IAscTaskCallBack iAscTaskCallBack, int taskId,String call_page) {
         this.mTaskId = taskId;
         weakReference = new WeakReference<>(iAscTaskCallBack);
         this.call_page = call_page;
+        this.mRequestNo = registerRequest(iAscTaskCallBack, taskId);
+    }
+
+    /**
+     * Makes a new request the newest one for this callback and task id and returns its number.
+     */
+    private static int registerRequest(IAscTaskCallBack iAscTaskCallBack, int taskId) {
+        synchronized (LATEST_REQUESTS) {
+            Map<Integer, Integer> requests = LATEST_REQUESTS.get(iAscTaskCallBack);
+            if (requests == null) {
+                requests = new HashMap<>();
+                LATEST_REQUESTS.put(iAscTaskCallBack, requests);
+            }
+            Integer previous = requests.get(taskId);
+            int requestNo = previous == null ? 1 : previous + 1;
+            requests.put(taskId, requestNo);
+            return requestNo;
+        }
+    }
+
+    private boolean isNewestRequest(IAscTaskCallBack iAscTaskCallBack) {
+        synchronized (LATEST_REQUESTS) {
+            // The constructor made the entry, and it stays as long as the callback is alive.
+            return LATEST_REQUESTS.get(iAscTaskCallBack).get(mTaskId) == mRequestNo;
+        }
     }
 
     @Override
@@ -61,7 +94,8 @@
         map.put("resultStr", result);
         if (weakReference != null) {
             IAscTaskCallBack iAscTaskCallBack = weakReference.get();
-            if (iAscTaskCallBack != null) {
+            // A late answer to an older request must not replace what the newest one asks for.
+            if (iAscTaskCallBack != null && isNewestRequest(iAscTaskCallBack)) {
                 iAscTaskCallBack.doAfterAscTask(mTaskId, map);
             }
         }
